ContentLambda only has a typed way to be built for the music list. For placement, the rounded indicator and the dismiss and expand actions, callers must pass six untyped values plus a bare mode number, so a wrong type or number compiles and only fails when the callback runs. Let callers build those three kinds with declared argument types and without giving a number, as the music list already allows. A placement built this way with fewer measurables than placeables should be refused immediately with an IllegalArgumentException. Existing calls, including those that pass a number, must keep working unchanged.

ContentLambda is a single callback with several jobs. It stores six loosely typed values and a mode, and invoke branches on that mode and casts the values to whatever the branch needs. The header comment describes this openly: a caller has to pass exactly the types that the mode expects, or invoke throws ClassCastException. That contract lives only in prose, so the compiler cannot help anyone follow it.

Only the music list has something better. Its constructor maps named arguments such as listState, playingTitle and navigator onto the generic fields and sets mode 3 itself. The Kotlin caller in r/p_2.kt already benefits, because it passes six arguments and no number. ItemRowLambda.java, which needs the semantics actions, has to pass six values followed by a literal 2, and nothing in that call says what the 2 means.

A concrete case shows the cost. Suppose a caller wants the semantics actions and passes the integer 42 where the dismiss label belongs, with mode 2. Today this compiles and constructs without complaint. When invoke runs, the branch evaluates measurables as String on a boxed integer and throws ClassCastException. The stack trace then points into invoke, while the mistake is at the construction site. With a constructor that declares dismissLabel as String, the same six-argument call no longer compiles.

A wrong number is just as easy to write. If the caller passes 1 instead of 2 with the same six values, invoke enters the indicator branch, whose first statement casts the receiver to c1.g. If the caller passes 4, the call lands in the else branch and is treated as a music list. If the constructor chooses the mode from the kind of arguments it takes, neither mistake can be made through the typed route.

So I add three secondary constructors, one each for modes 0, 1 and 2, each of which delegates to the primary constructor just as the music-list one does. The parameter types come from the casts that each branch performs. For example, the placement branch casts placeables to Array<p1.c1_2?>, so its constructor takes exactly that type, and the semantics branch casts placeables to a6_2, so its constructor takes an a6_2 first.

I considered named factory functions in a companion object, which would state the kind at the call site. I prefer constructors because the class already has one for the music list, and a second style of construction beside it would be harder to learn. They also work naturally from Java, where callers keep writing new ContentLambda. A larger alternative is to split the class into one class per mode, but that would disturb callers that use the primary constructor, and the need here does not justify it.

Overload resolution needs some care, since there will be four constructors with six parameters. Their erased signatures differ: one starts with an array, one with a6_2, one with v3_2, and the music-list one with a list. The existing six-argument call passes a v3_2 second and a MusicViewModel third, which fits only the music-list constructor. The primary constructor is the only one with seven parameters, so a call that passes a number can only resolve to it.

For the indicator, the branch unwraps v3_2 values and casts the result, so declaring v3_2<*> would leave half of the problem in place. I declare the three colour states as v3_2<a1.v_2>, which matches the cast on inactiveColor. The length and alpha states are v3_2<out Number>, because the branch only needs a number that it can turn into a Float, and a state holding a Float or a Double should both be accepted. The states themselves are stored, not their values, so each invoke still reads the current value.

The placement kind has one more rule that types cannot express. The comment in that branch says that layoutX walks measurables in step with placeables, so measurables needs at least as many entries. Take an array of three placeables and a list of two measurables. Today construction succeeds, and the failure comes only once the loop needs a third measurable, probably as an index error in the middle of placement, after two children have been handled.

The typed placement constructor can check that rule immediately with require. For the same input it throws IllegalArgumentException with the message "measurables has 2 entries for 3 placeables", and nothing has been placed yet. Two empty inputs pass, since 0 is not less than 0, and a list longer than the array passes too, because the rule only asks for enough entries. The check runs once, so a list that shrinks after construction is not caught.

I do not apply the same check to null entries in the array. The element type is nullable, which suggests that an array may be handed over before every slot is filled, and refusing nulls at construction could reject a legitimate order of work. The constructor comment states instead that every entry must be set before invoke runs. The primary constructor also stays free of checks, because adding one there would change when existing callers see a failure.

With four constructors setting a mode, the bare numbers in the when branches and in the delegations would have to agree by eye. I give them names in a private companion object: MODE_PLACE, MODE_INDICATOR, MODE_SEMANTICS and MODE_MUSIC_LIST, with the values 0, 1, 2 and 3. They are compile-time constants, so the when compares the same integers in the same order. They stay private because callers who use the typed constructors need no number, and those who pass one can continue to do so.

The else branch remains the fallback for every other number. An exact match on 3 with an exception for the rest would be stricter, but it would change what a caller passing 4 gets today, so I only note the fallback in a comment. The header comment also needs attention, because "the secondary constructor" becomes ambiguous once there are four of them. It should recommend the typed constructors and say what remains unchecked, including the values inside the music list's two v3_2 arguments.

A test should build each of the three kinds through its typed constructor and assert that mode is 0, 1 or 2 and that each of the six fields holds the expected argument, since two swapped v3_2 arguments in a delegation would still compile. For placement, it should pin down that three placeables with two measurables throw IllegalArgumentException, and that equal counts and two empty inputs do not. A further case should confirm that the seven-argument constructor still accepts a short list without throwing at construction. ItemRowLambda.java can move to the typed form later, once its argument types have been checked.

@@ -2,9 +2,14 @@
  * ContentLambda is a one-argument callback whose branch is picked by mode. Mode 0 places each
  * placeable with ContentLayout.place. Mode 1 draws a rounded indicator and then strokes part of a
  * three-point path. Mode 2 adds dismiss and expand or collapse semantics actions. Any other mode,
- * including the 3 set by the secondary constructor, emits a header, an optional error item and one
- * item per list entry. The six fields are cast to different types in each branch, so a caller must
- * pass exactly the types that mode expects, or invoke throws ClassCastException.
+ * including the 3 set by the music-list constructor, emits a header, an optional error item and one
+ * item per list entry.
+ *
+ * The six fields are cast to different types in each branch. Modes 0 to 3 each have a six-argument
+ * constructor that declares its argument types and sets the mode itself, so prefer those. The
+ * primary constructor takes untyped values plus a mode number and checks nothing: a caller must
+ * pass exactly the types that mode expects, or invoke throws ClassCastException. The music-list
+ * constructor leaves the value types of its two v3_2 arguments open, so those stay unchecked too.
  */
 package app.render
 
@@ -55,15 +60,92 @@
 		pagerOffset = listState,
 		progressState = playingTitle,
 		paramsWrapper = navigator,
-		mode = 3,
+		mode = MODE_MUSIC_LIST,
+	)
+
+	/**
+	 * Maps the placement arguments onto the generic fields and sets mode 0. The last three
+	 * arguments supply the last three arguments of ContentLayout.place, in the same order, and
+	 * are read when invoke runs.
+	 *
+	 * Entries of [placeables] may still be null here, but each must be set before invoke runs.
+	 *
+	 * @throws IllegalArgumentException if [measurables] has fewer entries than [placeables].
+	 */
+	constructor(
+		placeables: Array<p1.c1_2?>,
+		measurables: List<p1.m0_2>,
+		layoutScope: p1.p0_2,
+		pagerOffset: v5.s_2,
+		progressState: v5.s_2,
+		params: ContentParams,
+	) : this(
+		placeables = placeables,
+		measurables = measurables,
+		layoutScopeImpl = layoutScope,
+		pagerOffset = pagerOffset,
+		progressState = progressState,
+		paramsWrapper = params,
+		mode = MODE_PLACE,
+	) {
+		require(measurables.size >= placeables.size) {
+			"measurables has ${measurables.size} entries for ${placeables.size} placeables"
+		}
+	}
+
+	/**
+	 * Maps the indicator arguments onto the generic fields and sets mode 1. The states are stored
+	 * as they are, so each invoke draws with their current values.
+	 *
+	 * [lineLength] holds the fraction of the path to stroke, e.g. 0.5 for the first half.
+	 * [widthHolder] holds the paths that invoke resets and fills again on every call.
+	 */
+	constructor(
+		inactiveColor: v3_2<a1.v_2>,
+		activeColor: v3_2<a1.v_2>,
+		lineColor: v3_2<a1.v_2>,
+		lineLength: v3_2<out Number>,
+		lineAlpha: v3_2<out Number>,
+		widthHolder: f0.r0_2,
+	) : this(
+		placeables = inactiveColor,
+		measurables = activeColor,
+		layoutScopeImpl = lineColor,
+		pagerOffset = lineLength,
+		progressState = lineAlpha,
+		paramsWrapper = widthHolder,
+		mode = MODE_INDICATOR,
+	)
+
+	/**
+	 * Maps the semantics arguments onto the generic fields and sets mode 2. [onDismiss] backs the
+	 * dismiss action, which is always added. Whether [expandLabel] or [collapseLabel] is used
+	 * depends on the state of [context] when invoke runs.
+	 */
+	constructor(
+		context: a6_2,
+		dismissLabel: String,
+		expandLabel: String,
+		collapseLabel: String,
+		onDismiss: Function0<Unit>,
+		cs: f6.x_2,
+	) : this(
+		placeables = context,
+		measurables = dismissLabel,
+		layoutScopeImpl = expandLabel,
+		pagerOffset = collapseLabel,
+		progressState = onDismiss,
+		paramsWrapper = cs,
+		mode = MODE_SEMANTICS,
 	)
 
 	override fun invoke(receiver: Any): Unit {
 		when (mode) {
-			0 -> {
+			MODE_PLACE -> {
 				val scope = receiver as p1.b1_2
 				// layoutX walks measurables in step with the placeables array, so measurables
-				// needs at least as many entries as placeables.
+				// needs at least as many entries as placeables. The placement constructor checks
+				// this, the primary constructor does not.
 				var layoutX = 0
 				for (placeable in placeables as Array<p1.c1_2?>) {
 					ContentLayout.place(
@@ -78,7 +160,7 @@
 				}
 			}
 
-			1 -> {
+			MODE_INDICATOR -> {
 				val drawScope = receiver as c1.g
 				val indicatorWidth = floor(drawScope.A(f0.v0_2.c))
 				val inactiveColor = ((placeables as v3_2<*>).value as a1.v_2).a
@@ -170,7 +252,7 @@
 				drawScope.U(widthHolder.c, lineColor, 1.0f, lineStroke, null, 3)
 			}
 
-			2 -> {
+			MODE_SEMANTICS -> {
 				val semantics = receiver as x1.u_2
 				val context = placeables as a6_2
 				val dismissLabel = measurables as String
@@ -204,6 +286,7 @@
 				}
 			}
 
+			// MODE_MUSIC_LIST, and also any number that has no branch of its own.
 			else -> {
 				val dispatcher = receiver as s.x_2
 				val header: String = "header"
@@ -245,4 +328,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Names for the mode numbers. Callers may pass the numbers to the primary constructor, so the
+	 * values must not change.
+	 */
+	private companion object {
+		/** Places each placeable with ContentLayout.place. */
+		const val MODE_PLACE = 0
+
+		/** Draws the rounded indicator and part of the three-point path. */
+		const val MODE_INDICATOR = 1
+
+		/** Adds the dismiss and the expand or collapse semantics actions. */
+		const val MODE_SEMANTICS = 2
+
+		/** Emits the header, the optional error item and the list entries. */
+		const val MODE_MUSIC_LIST = 3
+	}
 }
